The day-range statistics screen can show mismatched or vanishing data when a new range is requested before the previous one has finished loading. Both requests share one daily-statistics list. That list is cleared and refilled in place, and it is the very list already handed to the view. Single statistics for one range can therefore arrive alongside daily rows from another range. The view's current daily rows can also be emptied by a later request, even one that then fails. Only the most recently requested range should ever reach the view, and data already given to the view should not change behind its back.

The presenter runs two chained asynchronous queries for each call to loadDailyStatistics. The daily query's onSuccess clears the dailyStatistics field and copies the new rows into it, then calls notifyStatistics. That starts the single-statistics query, and its onSuccess passes the single list together with the dailyStatistics field to showDailyStatistics. The design assumes only one request is ever in flight. The activity that uses this presenter calls loadDailyStatistics with whatever start and end dates the user picks, so nothing stops a second call before the first chain completes.

Two separate problems follow from the shared list. The first is mismatched data when callbacks interleave. Say range A (2024-01-01 to 2024-01-07) is requested and then range B (2024-01-08 to 2024-01-14). A's daily answer arrives and fills the field with A's rows. B's daily answer then clears the field and fills it with B's rows. If A's single answer arrives next, the view gets A's single statistics paired with B's daily rows, which is a screen describing no real range. B's own answer later corrects it, but only if nothing else goes wrong. If the results arrive in the other order, the older range can end up as the final thing shown.

The second problem is aliasing. The view receives the field object itself, not a copy. Any later daily success calls clear(), and addAll() when it has rows, on that same object. Whatever the view kept, for example as an adapter's backing list, changes underneath it without any notification. If the later chain then fails at the single query, both onFailure handlers do nothing, so the view is never told. It is left holding an emptied or foreign list while still showing its old single statistics.

Copying into the field just before showing would fix neither problem, because the field would still be shared between requests. Cancelling the earlier query is not possible either: the repository and manager only take a callback and return nothing that could be cancelled. So the fix has two parts. Each call to loadDailyStatistics gets a sequence number from an AtomicInteger. The daily rows for that call go into a fresh list owned by that call and are passed down to notifyStatistics, so the field is no longer a shared buffer. I use AtomicInteger instead of a plain int because the threads the callbacks run on are probably not guaranteed to be the main thread. A comparison against a stale value could otherwise slip through. This needs one new standard-library import.

Both callbacks check their request number against the latest one and drop their result if a newer load has started. The daily callback checks so it does not start a pointless second query. The single callback checks so it never delivers stale data. When the latest request succeeds, the field is reassigned to that request's own list and the same list goes to the view. The field still holds the most recently shown daily data, as its comment says. The view's earlier list is never cleared again, because each request builds a new one.

With the new lines, the A-then-B example behaves like this. loadDailyStatistics for A takes number 1, and for B it takes number 2. Whenever A's daily or single callback runs, latestRequest reads 2, so the callback returns without effect. B's chain shows B's single statistics with B's daily rows, however the answers interleave. If B's chain fails instead, the view keeps A's data, if it had already been shown, and that data is untouched.

For a single request with no overlap, the behaviour matches today's. A null or empty daily result still gives an empty, non-null list and still goes on to the single query. A failure in either query still leaves the view as it was. The view still gets one showDailyStatistics call per successful load. The constructor still starts the field as an empty list, so it is never null. The comment there now gives that as the reason, since notifyStatistics no longer reads the field. The header comment and the comment on the single query's onSuccess also describe the field as the buffer being filled, so I rewrite both to match. The daily onFailure comment stays true as written.

Nothing a caller uses changes. loadDailyStatistics keeps its signature. notifyStatistics and queryStatistics are private, so they can take the extra request number and the per-request list without affecting other code. The javadoc of notifyStatistics gets entries for the two new parameters.

A test should replace the manager and repository with fakes that store the callbacks instead of answering at once. It should start two loads and then fire the callbacks out of order, with A's daily, B's daily, A's single and then B's single answers. It should assert that the view receives exactly one call, with B's lists. A second case should show one range, start another whose single query fails, and assert that the list first given to the view still holds its original rows.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics for a day range with two chained asynchronous queries. Daily statistics are
- * fetched first and kept in the dailyStatistics field. Single statistics for the same range are
- * then fetched, and both lists go to the view together. A failure of either query is ignored, so
- * the view gets no update and no error.
+ * fetched first and copied into a list owned by that request. Single statistics for the same range
+ * are then fetched, and both lists go to the view together; the daily list delivered is also kept
+ * in the dailyStatistics field. Only the most recent request reaches the view: answers for an
+ * earlier range that arrive late are dropped. A failure of either query is ignored, so the view
+ * gets no update and no error.
  */
 package com.study.heart.presenter.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DailyStatisticsPresenter extends com.study.heart.mvp.presenter.impl.DailyStatisticsPresenter {
     /**
@@ -22,31 +25,44 @@
      */
     private List<DailyStatisticsBean> dailyStatistics;
 
+    /**
+     * Numbers each call of loadDailyStatistics; only callbacks carrying the latest number may
+     * reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public DailyStatisticsPresenter() {
-        // Starts empty so notifyStatistics can hand the view a non-null list even before any daily
-        // query has finished.
+        // Starts empty so the field is never null before the first request has been delivered.
         dailyStatistics = new ArrayList<>(0);
     }
 
     @Override
     public void loadDailyStatistics(final String startDay, final String endDay) {
-        queryStatistics(startDay, endDay);
+        queryStatistics(startDay, endDay, latestRequest.incrementAndGet());
     }
 
     /**
      * 将获取到的统计数据显示到界面。
      *
-     * @param startDay： 查询开始日期。
-     * @param endDay：   查询结束日期。
+     * @param startDay：  查询开始日期。
+     * @param endDay：    查询结束日期。
+     * @param requestId： 本次查询的序号。
+     * @param daily：     本次查询到的每日统计数据。
      */
-    private void notifyStatistics(final String startDay, final String endDay) {
+    private void notifyStatistics(final String startDay, final String endDay, final int requestId,
+                                  final List<DailyStatisticsBean> daily) {
         SingleStatisticsRepository.getInstance().queryDayRangeAsync(startDay, endDay, new ResultCallback<List<SingleStatisticsBean>>() {
-            // Runs only after the daily query has filled dailyStatistics, so the two lists reach
-            // the view in a single call.
+            // Runs only after the daily query of the same request has produced daily, so the two
+            // lists reach the view in a single call.
             @Override
             public void onSuccess(List<SingleStatisticsBean> list) {
+                if (requestId != latestRequest.get()) {
+                    // A newer range was requested meanwhile; its own answer updates the view.
+                    return;
+                }
+                dailyStatistics = daily;
                 if (view != null) {
-                    ((DailyStatisticsView)view).showDailyStatistics(list, dailyStatistics);
+                    ((DailyStatisticsView)view).showDailyStatistics(list, daily);
                 }
             }
 
@@ -58,19 +74,23 @@
         });
     }
 
-    private void queryStatistics(final String startDay, final String endDay) {
+    private void queryStatistics(final String startDay, final String endDay, final int requestId) {
         // 查询每日统计数据。
         DailyStatisticsManager.getInstance().queryBetweenDays(startDay, endDay, new ResultCallback<List<DailyStatisticsBean>>() {
             @Override
             public void onSuccess(List<DailyStatisticsBean> statistics) {
-                // Cleared before copying so rows from an earlier range never mix with this one; a
-                // null or empty result leaves the list empty but still goes on to the second
-                // query.
-                dailyStatistics.clear();
+                if (requestId != latestRequest.get()) {
+                    // A newer range was requested meanwhile; skip the second query for this one.
+                    return;
+                }
+                // Copied into a fresh list owned by this request, so a later load never clears or
+                // refills a list the view already holds; a null or empty result gives an empty list
+                // but still goes on to the second query.
+                List<DailyStatisticsBean> daily = new ArrayList<>();
                 if (statistics != null && statistics.size() > 0) {
-                    dailyStatistics.addAll(statistics);
+                    daily.addAll(statistics);
                 }
-                notifyStatistics(startDay, endDay);
+                notifyStatistics(startDay, endDay, requestId, daily);
             }
 
             // A failed daily query stops the chain, and notifyStatistics is never called.
